At small sizes the rays of the light bulb icon come out thinner than a pixel. In a 24 by 20 icon, the size the tabbed pane uses, the ray above the bulb is about 0.8 pixels wide and straddles two columns. It shows as a pale smear with smoothing and can disappear without it. Every ray should stay at least one device pixel thick at any size, including when width and height scale differently or the display is scaled. Where rays are already a pixel or more thick, they should look as they do now. The bulb itself stays unchanged.

The rays are nine separate outlines written in natural units, each filled on its own after the bulb. Every one is a bar 15 units thick with round ends, and that thickness is baked into the coordinates. Nothing in the painting code asks how large a unit is on the device, so the bars shrink with the icon without any lower limit.

The natural area is 456 units square, so 15 units make one pixel only when the icon is about 30.4 pixels across. Below that, every ray is a sub-pixel shape. The main tabbed pane creates this icon at 24 by 20 in dark gray, well under that size. I assume the base class has scaled the graphics from natural units to the requested size before the shape is painted, which the natural width and height strongly suggest.

The vertical ray is the worst case. It runs from x 220.441 to 235.441, and at a horizontal scale of 24/456 that becomes 11.602 to 12.392. It sits almost evenly across the boundary at 12, so with antialiasing each of the two columns gets roughly 40 percent coverage along the straight part. If a pixel is painted only when its center is inside the shape, the situation is worse: the centers at 11.5 and 12.5 both lie outside, and the ray is gone.

This is not an unlucky size. The axis at 227.941 is practically the middle of 456, so for any even pixel width it lands next to a column boundary. A bar narrower than one pixel centered there misses both neighboring centers, except when it is so close to a full pixel that the tiny offset of the axis saves it. The cause is the thickness, and moving the ray a little would only help some sizes.

The rule I want is that a ray is 15 units thick or one device pixel thick, whichever is more. An interval one pixel long always reaches a pixel center, so the straight part of a ray can no longer fall between columns or rows. The same holds for slanted bars, because a band one pixel thick measured across is at least one pixel wide along any row.

One number for the whole icon is not enough to express that pixel. If 24 by 20 is stretched over the square area, a horizontal unit and a vertical unit have different sizes on the device, and the slanted rays lie in between. So the thickness has to come from the current transform and the direction of each ray. A strip of the bar one unit long and t units thick covers t times the determinant on the device, and its length there is that of the transformed direction vector. Dividing that length by the determinant gives the t that makes the strip one pixel thick.

At 24 by 20 with such stretching, the vertical ray needs 456/24, which is 19 units. It then spans 218.441 to 237.441, or 11.497 to 12.497 on the device. The center at 11.5 is inside, and antialiased coverage rises to about half in each column. The horizontal rays are 15 times 20/456, about 0.66 pixels, under the present coordinates; they need 22.8 units and then run from about 7.76 to 8.76, exactly one pixel. If the base class scales evenly instead, the same formula gives 22.8 units in every direction.

At the natural size of 456 by 456 one pixel is one unit, so the larger value is still 15 and the rays keep their thickness. The same goes for a 24 by 20 icon on a display scaled to 200 percent: the transform then carries the extra factor, the rays are already about 1.3 to 1.6 pixels thick, and nothing is widened. This is why I read the transform of the graphics and do not use the requested icon size, which would ignore display scaling.

A variable thickness cannot be applied sensibly to nine lists of fixed curve points, so the rays need a description that has thickness as a value. The coordinates offer one. The inner end of the vertical ray is at y 57 and that of the right ray at x 359.18; both are 131.24 units from the point (227.941, 188.24). Their outer ends are both 188.24 units from it, and the slanted rays fit the same point at 30 degree steps. One round-ended bar, turned around that point, therefore reproduces all nine.

A rounded rectangle 57 units long whose arc size equals its thickness gives the same round ends as the hand-written quarter arcs. The rotated versions differ from the present rounded coordinates by around two hundredths of a unit at most, which is far below anything visible even at the full 456 pixels. Going from -210 to 30 degrees in steps of 30 covers the lower-left ray, the left one, the five upper ones, the right one and the lower-right one, since angles run clockwise when y points down.

I considered keeping the outlines and adding a thin stroke around each fill. That would lengthen the rays as well as thicken them, push the top ray above y 0 where it may be clipped, and bring in stroke normalization as another variable. Growing the bar only sideways keeps both ends where they are: with the round cap inside the 57 units, the ray still starts 131.24 and stops 188.24 units from the center, so the gap to the glass stays and the natural area still holds everything.

Two extremes deserve a thought. A transform with a zero determinant flattens everything, and dividing by it would give an infinite thickness, so in that case the bar simply stays at 15 units. At icon sizes of only a few pixels, one pixel is so many units that neighboring rays run together. I leave that without a cap, since nine distinct rays do not fit in such an image anyway and a cap would bring back the vanishing rays.

The bulb keeps its single fill with its contours and slots untouched. Its details also get small at these sizes, but its contours depend on each other through the winding rule, and thickening its walls would close the slots in the base. The file's opening comment says every bar is 15 units thick, which stops being true for small icons, so it has to mention the one-pixel floor. The comments that quote ray coordinates go away together with those coordinates.

A test can paint into a transparent image with the graphics scaled to 24 by 20 and antialiasing off, and check that the rows above the glass contain painted pixels near column 11 or 12. A second one at 456 by 456 should find the top ray 15 pixels wide halfway up, and the outer tips of the side rays near x 39.7 and 416.18. It is also worth painting at uneven scales and checking that each of the nine directions has paint between its two ends, because that is where a wrong direction vector would show.

@@ -3,13 +3,17 @@
  * single path with an outer outline, an inner opening and three slots, filled at once so that the
  * non-zero winding rule cuts the inner contours out. Each ray is then filled as its own rounded
  * bar: one vertical bar above the bulb and four pairs mirrored across the bulb's axis near x
- * 227.94. Every bar is 15 units thick with a 42-unit straight stretch.
+ * 227.94. Every bar is 57 units long and 15 units thick, or one device pixel thick where 15 units
+ * would come out thinner than that.
  */
 package com.garverel.axialfinance.commons.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class LightbulbIcon extends ScalableIcon {
 
@@ -98,147 +102,33 @@
         // and slots solid, because the winding rule only cancels contours that share a path.
         g.fill(path);
 
-        GeneralPath generalPath;
-        generalPath = new GeneralPath();
-        // Vertical ray above the bulb, x 220.441 to 235.441, y 0 to 57, with round ends of radius
-        // 7.5. Each cubic quarter-arc puts its control points 4.142 from the endpoints, 0.5523 of
-        // the radius. For example, 227.941 + 4.142 = 232.083 in the first curve.
-        generalPath.moveTo(227.941f, 57f);
-        generalPath.curveTo(232.083f, 57f, 235.441f, 53.642f, 235.441f, 49.5f);
-        generalPath.lineTo(235.441f, 7.5f);
-        generalPath.curveTo(235.441f, 3.3579998f, 232.083f, 0.0f, 227.941f, 0.0f);
-        generalPath.curveTo(223.799f, 0.0f, 220.441f, 3.358f, 220.441f, 7.5f);
-        generalPath.lineTo(220.441f, 49.5f);
-        generalPath.curveTo(220.441f, 53.642f, 223.799f, 57f, 227.941f, 57f);
-        generalPath.closePath();
-        g.fill(generalPath);
+        // Nine rays, 30 degrees apart. Angles grow clockwise from the right, so this goes from the
+        // lower-left ray at -210 over the vertical one at -90 to the lower-right ray at 30.
+        for (int degrees = -210; degrees <= 30; degrees += 30) {
+            fillRay(g, Math.toRadians(degrees));
+        }
+    }
 
-
-        GeneralPath generalPath2;
-        generalPath2 = new GeneralPath();
-        // Upper-left ray, tilted 30 degrees from vertical. Its straight side runs from (165.056,
-        // 64.321) to (144.066, 27.961), a change of 21 by 36.36, which is 42 long. It mirrors the
-        // upper-right ray across x 227.941.
-        generalPath2.moveTo(152.065f, 71.82f);
-        generalPath2.curveTo(153.455f, 74.227f, 155.975f, 75.572f, 158.567f, 75.572f);
-        generalPath2.curveTo(159.839f, 75.572f, 161.129f, 75.248f, 162.31f, 74.566f);
-        generalPath2.curveTo(165.897f, 72.495f, 167.127f, 67.908005f, 165.056f, 64.321f);
-        generalPath2.lineTo(144.066f, 27.960999f);
-        generalPath2.curveTo(141.99399f, 24.373f, 137.40799f, 23.144f, 133.821f, 25.214998f);
-        generalPath2.curveTo(130.234f, 27.286f, 129.004f, 31.872997f, 131.075f, 35.46f);
-        generalPath2.closePath();
-        g.fill(generalPath2);
-
-
-        GeneralPath generalPath3;
-        generalPath3 = new GeneralPath();
-        // Lower-right ray at 30 degrees below horizontal, the mirror of the lower-left ray: 388.22
-        // and 67.661 are both 160.28 from the axis.
-        generalPath3.moveTo(388.22f, 272.115f);
-        generalPath3.lineTo(351.86f, 251.12498f);
-        generalPath3.curveTo(348.27197f, 249.05298f, 343.685f, 250.28299f, 341.615f, 253.87099f);
-        generalPath3.curveTo(339.54398f, 257.45798f, 340.77298f, 262.04498f, 344.361f, 264.116f);
-        generalPath3.lineTo(380.721f, 285.106f);
-        generalPath3.curveTo(381.902f, 285.788f, 383.191f, 286.112f, 384.46402f, 286.112f);
-        generalPath3.curveTo(387.05603f, 286.112f, 389.57703f, 284.766f, 390.96603f, 282.36f);
-        generalPath3.curveTo(393.03705f, 278.77298f, 391.80704f, 274.18597f, 388.22003f, 272.115f);
-        generalPath3.closePath();
-        g.fill(generalPath3);
-
-
-        GeneralPath generalPath4;
-        generalPath4 = new GeneralPath();
-        // Upper-left ray at 30 degrees above horizontal, the mirror of the upper-right ray at x
-        // 388.22.
-        generalPath4.moveTo(67.661f, 104.366f);
-        generalPath4.lineTo(104.021f, 125.355995f);
-        generalPath4.curveTo(105.202f, 126.037994f, 106.491005f, 126.36199f, 107.76401f, 126.36199f);
-        generalPath4.curveTo(110.35601f, 126.36199f, 112.87701f, 125.01599f, 114.26601f, 122.60999f);
-        generalPath4.curveTo(116.337006f, 119.022995f, 115.10801f, 114.43599f, 111.520004f, 112.36499f);
-        generalPath4.lineTo(75.16f, 91.375f);
-        generalPath4.curveTo(71.573006f, 89.303f, 66.98601f, 90.533f, 64.915f, 94.121f);
-        generalPath4.curveTo(62.844f, 97.708f, 64.073f, 102.29401f, 67.661f, 104.366005f);
-        generalPath4.closePath();
-        g.fill(generalPath4);
-
-
-        GeneralPath generalPath5;
-        generalPath5 = new GeneralPath();
-        // Horizontal right ray at y 180.74 to 195.74. Its far end at 416.18 is 188.24 from the
-        // axis, matching the left ray's end at 39.7.
-        generalPath5.moveTo(408.68f, 180.74f);
-        generalPath5.lineTo(366.68f, 180.74f);
-        generalPath5.curveTo(362.538f, 180.74f, 359.18f, 184.098f, 359.18f, 188.24f);
-        generalPath5.curveTo(359.18f, 192.382f, 362.538f, 195.74f, 366.68f, 195.74f);
-        generalPath5.lineTo(408.68f, 195.74f);
-        generalPath5.curveTo(412.822f, 195.74f, 416.18f, 192.382f, 416.18f, 188.24f);
-        generalPath5.curveTo(416.18f, 184.098f, 412.823f, 180.74f, 408.68f, 180.74f);
-        generalPath5.closePath();
-        g.fill(generalPath5);
-
-
-        GeneralPath generalPath6;
-        generalPath6 = new GeneralPath();
-        // Horizontal left ray, the mirror of the right one.
-        generalPath6.moveTo(96.7f, 188.24f);
-        generalPath6.curveTo(96.7f, 184.098f, 93.341995f, 180.74f, 89.2f, 180.74f);
-        generalPath6.lineTo(47.199997f, 180.74f);
-        generalPath6.curveTo(43.058f, 180.74f, 39.699997f, 184.098f, 39.699997f, 188.24f);
-        generalPath6.curveTo(39.699997f, 192.382f, 43.058f, 195.74f, 47.199997f, 195.74f);
-        generalPath6.lineTo(89.2f, 195.74f);
-        generalPath6.curveTo(93.342995f, 195.74f, 96.7f, 192.382f, 96.7f, 188.24f);
-        generalPath6.closePath();
-        g.fill(generalPath6);
-
-
-        GeneralPath generalPath7;
-        generalPath7 = new GeneralPath();
-        // Upper-right ray at 30 degrees above horizontal, the mirror of the ray at x 67.661.
-        generalPath7.moveTo(348.117f, 126.362f);
-        generalPath7.curveTo(349.389f, 126.362f, 350.67902f, 126.038f, 351.86002f, 125.356f);
-        generalPath7.lineTo(388.22003f, 104.366005f);
-        generalPath7.curveTo(391.80704f, 102.295006f, 393.03702f, 97.70801f, 390.96603f, 94.121f);
-        generalPath7.curveTo(388.89502f, 90.534004f, 384.30704f, 89.304f, 380.72104f, 91.375f);
-        generalPath7.lineTo(344.36102f, 112.365f);
-        generalPath7.curveTo(340.77402f, 114.436f, 339.54404f, 119.022995f, 341.61502f, 122.61f);
-        generalPath7.curveTo(343.00403f, 125.016f, 345.52603f, 126.362f, 348.11703f, 126.362f);
-        generalPath7.closePath();
-        g.fill(generalPath7);
-
-
-        GeneralPath generalPath8;
-        generalPath8 = new GeneralPath();
-        // Lower-left ray, the mirror of the lower-right ray.
-        generalPath8.moveTo(104.021f, 251.125f);
-        generalPath8.lineTo(67.661f, 272.115f);
-        generalPath8.curveTo(64.074005f, 274.186f, 62.844f, 278.77298f, 64.915f, 282.36f);
-        generalPath8.curveTo(66.304f, 284.766f, 68.825005f, 286.112f, 71.417f, 286.112f);
-        generalPath8.curveTo(72.689f, 286.112f, 73.979f, 285.788f, 75.16f, 285.106f);
-        generalPath8.lineTo(111.520004f, 264.116f);
-        generalPath8.curveTo(115.107f, 262.04498f, 116.337006f, 257.458f, 114.26601f, 253.871f);
-        generalPath8.curveTo(112.19601f, 250.283f, 107.606f, 249.054f, 104.021f, 251.125f);
-        generalPath8.closePath();
-        g.fill(generalPath8);
-
-
-        GeneralPath generalPath9;
-        generalPath9 = new GeneralPath();
-        // Upper-right ray tilted 30 degrees from vertical, the mirror of the upper-left one at x
-        // 152.065.
-        generalPath9.moveTo(293.571f, 74.566f);
-        generalPath9.curveTo(294.752f, 75.248f, 296.04102f, 75.572f, 297.31403f, 75.572f);
-        generalPath9.curveTo(299.90604f, 75.572f, 302.42703f, 74.226f, 303.81604f, 71.82f);
-        generalPath9.lineTo(324.80603f, 35.46f);
-        generalPath9.curveTo(326.87704f, 31.873f, 325.64703f, 27.286f, 322.06003f, 25.215f);
-        generalPath9.curveTo(318.47403f, 23.144001f, 313.88602f, 24.373001f, 311.81503f, 27.961f);
-        generalPath9.lineTo(290.82504f, 64.321f);
-        generalPath9.curveTo(288.75403f, 67.908f, 289.98404f, 72.494995f, 293.57104f, 74.566f);
-        generalPath9.closePath();
-        g.fill(generalPath9);
-
-
-
-
+    /**
+     * Fills one ray, a bar with round ends pointing away from (227.941, 188.24) at the given angle.
+     * It is 15 units thick, or one device pixel where 15 units would be less than that.
+     */
+    private static void fillRay(Graphics2D g, double angle) {
+        AffineTransform toDevice = g.getTransform();
+        double area = Math.abs(toDevice.getDeterminant());
+        double thickness = 15;
+        if (area > 0) {
+            // A strip of the bar 1 unit long and t thick covers t * area on the device, where it is
+            // as long as the transformed unit vector. So t = length / area is one pixel thick.
+            Point2D along = toDevice.deltaTransform(
+                    new Point2D.Double(Math.cos(angle), Math.sin(angle)), null);
+            thickness = Math.max(thickness, along.distance(0, 0) / area);
+        }
+        // The bar as it lies to the right of the center, from 131.24 to 188.24 units away from it.
+        RoundRectangle2D bar = new RoundRectangle2D.Double(
+                227.941 + 131.24, 188.24 - thickness / 2, 57, thickness, thickness, thickness);
+        g.fill(AffineTransform.getRotateInstance(angle, 227.941, 188.24)
+                .createTransformedShape(bar));
     }
 
 }
